The payment screen shows "共支付 X 元" with the platform fee included, but when the user picks a coupon the displayed total never changes. The discount is only worked out silently when the pay button is tapped. A coupon worth more than the project is also accepted and shown, and is rejected only at pay time. The screen should always show the amount that will actually be charged, including any coupon deduction. An unusable coupon should be refused as soon as it is chosen, including one picked before the fee has loaded, so users are never surprised by the amount sent to WeChat Pay or Alipay.

The screen works out its money in two places that never talk to each other. The fee response in postServicePrice adds the service fee (or service2 fee, depending on pType) to the base price from the Intent. It writes "共支付" plus that sum into binding.price and the fee into binding.servicePrice, then freezes the sum in total. The coupon lives only in couponMoney and couponId, filled by onActivityResult. The two meet only inside pay(), which resets price to total, subtracts the coupon and checks it against total. Nothing puts the discounted figure on screen. The user sees "共支付105.0元", chooses a 10-yuan coupon, sees "￥10" beside the coupon row, and still reads 105.0 as the amount due. Then 95.0 is sent to the server.

The same split causes the second gap. onActivityResult stores whatever coupon MyCouponActivity hands back without looking at it. A coupon of 120 on a total of 105 is shown as selected. Only on tapping pay does the user get "项目金额必须大于优惠券金额", and the bad coupon stays in place until another one is chosen or the balance box clears it. A coupon can also arrive before the fee response does. useCoupon only looks at type, not isPay, so in that window total is still "". The check cannot run until pay time.

What I want is one place that turns total and couponMoney into price and puts the result on screen. I also want it called every time either input changes: when the fee arrives, when a coupon is accepted, when the balance box clears the coupon, and at pay time as before. I'll write a private refreshPayAmount. It does nothing while total is empty, because there is nothing meaningful to show and the fee request will call it anyway. Otherwise it sets price to total, or to total minus couponMoney when a coupon is present. It rewrites binding.price as "共支付" + price + "元". It also rewrites binding.servicePrice, adding "，优惠券抵扣" + couponMoney + "元" after the fee text when a coupon applies. To rebuild the fee text later I need the fee itself, so the fee response will keep it in a new serviceFee field instead of only writing it into a TextView.

The subtraction stays exactly as pay() does it today: "" + (Float.parseFloat(total) - Float.parseFloat(couponMoney)). With no coupon, price is set straight to total. I considered formatting amounts to two decimals, since the float-to-string form gives "105.0" rather than "105.00". But price is sent as-is in the WeChat, Alipay and balance requests, and the server may depend on that form. Switching to a formatted string or BigDecimal is a separate decision. Keeping the expression identical means the value sent for a given total and coupon does not move.

Validation gets its own small helper, isCouponAllowed(money). It allows an empty or null money, and it allows anything while total is still empty, since there is nothing to compare against yet. Otherwise it rejects only when Float.parseFloat(total) < Float.parseFloat(money). That is the comparison pay() uses now, so a coupon equal to the total is still accepted and gives price "0.0". The helper is used in three places. onActivityResult refuses the coupon with the existing toast and keeps the previous selection. The fee response drops a coupon that turns out to exceed the freshly computed total, with the same toast. pay() still checks before sending, as a last guard, and sets isCounpPay from the helper so the field keeps its meaning.

Clearing a coupon now happens in two places: the balance checkbox and the fee response. So I'll pull the three lines that blank binding.couponMoney, couponMoney and couponId into clearCoupon. The balance branch calls it and then refreshPayAmount, so the "抵扣" text and the reduced amount vanish the moment the user switches to balance. Today the display was never reduced in the first place, so nothing looked wrong there.

The fee response also has two nearly identical pType branches that differ only in getService versus getService2. With the display moved into refreshPayAmount, each branch shrinks to picking serviceFee. The sum is then computed once as (Float.parseFloat(price) + Float.parseFloat(serviceFee)) + "". This is still built from price while it holds the Intent's base price. That holds because postServicePrice only runs from initView and from pay() while isPay is false, and price is never changed before isPay becomes true. The result goes straight into total, and refreshPayAmount then copies it into price, so with no coupon price ends as the same "105.0" it gets now.

In pay(), the block that resets price, subtracts and compares is replaced by the helper check followed by refreshPayAmount. The order flips slightly: the check now runs before price is touched. Previously a rejected coupon left price negative in memory on return. Now price keeps its last valid value. Nothing reads price between that return and the next pay() call, so this is only tidier. The comment about a second tap restarting from 105.0 still holds, since refreshPayAmount always starts from total.

A worked case. Base price "100", pType "1", service fee "5". The fee response sets total to "105.0" and, with no coupon, shows "共支付105.0元" and "包含平台发布费5元" — the same texts as today. The user picks WeChat and a 10-yuan coupon. Today binding.price keeps saying 105.0. After the change onActivityResult accepts it and refreshPayAmount shows "共支付95.0元" and "包含平台发布费5元，优惠券抵扣10元". Tapping pay sends 95.0 in both versions.

A second case. Same total, but the user taps Alipay and picks a 120-yuan coupon. Today it is stored and displayed as "￥120", and pay answers with the toast. Afterwards it is refused on return from MyCouponActivity, the coupon row keeps its previous value, and the amount stays 105.0. If the 120 coupon was chosen while the fee was still loading, it is accepted provisionally. When the fee arrives the comparison fails, the coupon is cleared and the toast shown, and the plain 105.0 total is displayed.

Edge cases. data.getStringExtra("money") may be null. TextUtils.isEmpty treats null as empty, so the helper allows it and refreshPayAmount skips the discount, matching today's handling in pay(). The coupon row would still read "￥null", exactly as now, and I'm not touching that. The box listeners still set type to -1 on uncheck and then reassign it. Only the balance branch gains the refresh call, because only it changes the coupon. pay(null) with the fee not yet loaded still shows the post-failed toast and retries, since that branch comes first and is untouched.

Some comments become false and need mending: the file header saying the coupon is subtracted at pay time, the price field note saying it is recomputed only in pay(), and the onActivityResult note saying the coupon is applied only when pay() runs.

A Robolectric test should pin down several things. After a fee response of 5 on base 100, binding.price reads "共支付105.0元". Delivering a RESULT_OK with money "10" under PAY_REQUEST_CODE changes it to "共支付95.0元". Money "120" leaves it at 105.0 and leaves couponMoney unchanged. Checking the balance box after a coupon restores 105.0. A coupon of exactly 105 is accepted, giving "0.0".

@@ -5,7 +5,8 @@
  * stores the fee-inclusive amount in total; pay() will not proceed until then. The three
  * checkboxes act as one radio group that sets type, and pay() dispatches on type to balancePay,
  * wxPay or alipay, each of which sends p_id, userids and price to the server. A coupon chosen
- * through MyCouponActivity arrives in onActivityResult and is subtracted from total at pay time.
+ * through MyCouponActivity arrives in onActivityResult, is checked against total and subtracted
+ * from it at once, so the displayed amount always matches what pay() sends.
  */
 package com.telrevan.cncvalley.activity;
 
@@ -61,8 +62,8 @@
     private String p_id = "";
     /**
      * Starts as the Intent's base price, becomes the fee-inclusive amount after postServicePrice,
-     * and is recomputed in pay() as total minus any coupon; whatever it holds last is what the
-     * payment requests send.
+     * and is recomputed by refreshPayAmount as total minus any coupon whenever the coupon changes
+     * and again in pay(); whatever it holds last is what the payment requests send.
      */
     private String price = "";
     /**
@@ -70,6 +71,11 @@
      * subtracting the coupon again.
      */
     private String total = "";//含服务费的总价
+    /**
+     * The fee chosen by pType from the fee response, kept so the fee text can be rebuilt when the
+     * coupon deduction is added or removed.
+     */
+    private String serviceFee = "";//平台服务费
     /**
      * -1 means nothing is selected; unchecking any box resets it to -1, and both pay and useCoupon
      * stop with a toast in that state.
@@ -170,21 +176,21 @@
                 if (response.body().isSuccess()) {
                     isPay = true;
                     // pType "1" selects the service fee and any other value the service2 fee.
+                    if (getIntent().getStringExtra("pType").equals("1")) {
+                        serviceFee = response.body().getData().getService();
+                    } else {
+                        serviceFee = response.body().getData().getService2();
+                    }
+                    // Fixed here and used as the starting point for coupon deduction.
                     // Example: price "100" with fee "5" becomes "105.0", since a float joined to
                     // "" keeps its decimal.
-                    if (getIntent().getStringExtra("pType").equals("1")) {
-                        String servicePrice = (Float.parseFloat(price) + Float.parseFloat(response.body().getData().getService())) + "";
-                        price = servicePrice;
-                        binding.price.setText("共支付" + servicePrice + "元");
-                        binding.servicePrice.setText("包含平台发布费" + response.body().getData().getService() + "元");
-                    } else {
-                        String servicePrice = (Float.parseFloat(price) + Float.parseFloat(response.body().getData().getService2())) + "";
-                        price = servicePrice;
-                        binding.price.setText("共支付" + servicePrice + "元");
-                        binding.servicePrice.setText("包含平台发布费" + response.body().getData().getService2() + "元");
+                    total = (Float.parseFloat(price) + Float.parseFloat(serviceFee)) + "";
+                    // A coupon chosen before the fee arrived is checked against the new total.
+                    if (!isCouponAllowed(couponMoney)) {
+                        clearCoupon();
+                        showToast("项目金额必须大于优惠券金额");
                     }
-                    // Fixed here and read at pay time as the starting point for coupon deduction.
-                    total = price;
+                    refreshPayAmount();
                 }
             }
 
@@ -211,22 +217,16 @@
             showToast("请选择支付方式！");
             return;
         }
-        isCounpPay = true;
-        // Example: total "105.0" with coupon "10" gives price "95.0"; a second tap starts again
-        // from 105.0 and still gives 95.0.
-        price = total;
-        if (!TextUtils.isEmpty(couponMoney)) {
-            price = "" + (Float.parseFloat(price) - Float.parseFloat(couponMoney));
-            // Compares against total, not the discounted price; a coupon of 120 on a total of 105
-            // stops the payment here.
-            if (Float.parseFloat(total) < Float.parseFloat(couponMoney)) {
-                isCounpPay = false;
-            }
-        }
+        // Compares against total, not the discounted price; a coupon of 120 on a total of 105
+        // stops the payment here.
+        isCounpPay = isCouponAllowed(couponMoney);
         if (!isCounpPay) {
             showToast("项目金额必须大于优惠券金额");
             return;
         }
+        // Example: total "105.0" with coupon "10" gives price "95.0"; a second tap starts again
+        // from 105.0 and still gives 95.0.
+        refreshPayAmount();
         //余额
         if (type == 1) {
             // Selecting balance clears any coupon and useCoupon refuses it for balance, so price
@@ -319,6 +319,44 @@
         }
     }
 
+    /**
+     * 优惠券金额不能超过含服务费的总价；总价未获取时暂不判断
+     */
+    private boolean isCouponAllowed(String money) {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(total)) {
+            return true;
+        }
+        // A coupon equal to total is allowed and leaves a price of 0.
+        return !(Float.parseFloat(total) < Float.parseFloat(money));
+    }
+
+    /**
+     * 清空优惠券信息
+     */
+    private void clearCoupon() {
+        binding.couponMoney.setText("");
+        couponMoney = "";
+        couponId = "";
+    }
+
+    /**
+     * 根据总价和优惠券计算实付金额并刷新显示
+     */
+    private void refreshPayAmount() {
+        // Nothing to show until the fee response has fixed total; it calls this method itself.
+        if (TextUtils.isEmpty(total)) {
+            return;
+        }
+        price = total;
+        if (!TextUtils.isEmpty(couponMoney)) {
+            price = "" + (Float.parseFloat(total) - Float.parseFloat(couponMoney));
+            binding.servicePrice.setText("包含平台发布费" + serviceFee + "元，优惠券抵扣" + couponMoney + "元");
+        } else {
+            binding.servicePrice.setText("包含平台发布费" + serviceFee + "元");
+        }
+        binding.price.setText("共支付" + price + "元");
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
@@ -331,9 +369,8 @@
                     binding.boxWx.setChecked(false);
                     type = 1;
                     //选择余额时清空优惠券信息
-                    binding.couponMoney.setText("");
-                    couponMoney = "";
-                    couponId = "";
+                    clearCoupon();
+                    refreshPayAmount();
                 } else {
                     type = -1;
                 }
@@ -456,11 +493,18 @@
         // keeps the earlier one.
         if (resultCode == RESULT_OK) {
             if (requestCode == PAY_REQUEST_CODE) {
-                // Stored now and applied only when pay() runs; couponId goes with the WeChat and
-                // Alipay requests.
-                couponMoney = data.getStringExtra("money");
+                // A coupon larger than total is refused at once and the earlier one is kept.
+                String money = data.getStringExtra("money");
+                if (!isCouponAllowed(money)) {
+                    showToast("项目金额必须大于优惠券金额");
+                    return;
+                }
+                // Applied to the displayed amount now; couponId goes with the WeChat and Alipay
+                // requests.
+                couponMoney = money;
                 binding.couponMoney.setText("￥" + couponMoney);
                 couponId = data.getStringExtra("coupon_id");
+                refreshPayAmount();
             }
         }
     }
